The deferred load in the data-binding base fragment can run at the wrong time. If the fragment pauses and resumes again within the 150 ms delay, onResumeLoad runs twice. If its view is destroyed within that delay, onResumeLoad still runs after the binding has been cleared. It should run at most once per scheduled load, and never on behalf of a destroyed view. Normal timing should stay the same.

In onResume, the present code checks that the lifecycle is STARTED and that isPendingResumeLoad is true, then posts a lambda on the view with a delay of 150 ms. The flag becomes false only when that lambda runs, so for the whole delay it says nothing about work already queued. The lambda itself checks nothing before it calls onResumeLoad. onDestroyView unbinds and nulls binding, but it leaves the queued lambda alone. These gaps cause both the double load and the late load.

Take a resume at 0 ms, a pause, and a second resume at 100 ms. Under the present lines, both resumes see isPendingResumeLoad as true, so lambdas run at 150 ms and at 250 ms, and each calls onResumeLoad. Now take a resume at 0 ms and a view destroyed at 50 ms. binding is null from then on, yet onResumeLoad runs at 150 ms. If a new view has been created by then, the old lambda also clears the flag that was probably set again for that new view. CalendarFragment and RecordFragment both override onResumeLoad, so either can be called in this state.

I want the fragment to remember the queued task in a private field, resumeLoadTask. onResume posts only while that field is null, and onDestroyView sets it to null. The task compares itself with the field before doing anything and returns if they differ. In the first example, the second resume finds a task already queued, so onResumeLoad runs once, at 150 ms. In the second, the task finds null, or a newer task belonging to a recreated view, and leaves both the flag and onResumeLoad alone.

The obvious alternative is to call removeCallbacks on the view in onDestroyView. That is unreliable, because the view may already be detached from its window by then, and a detached view no longer reaches the handler that holds the delayed message. Clearing isPendingResumeLoad at posting time would stop the double call, but not the late one, and a subclass reading that public field would see it change earlier than today. A separate main-thread Handler would allow cancellation, but it would lose the way View.postDelayed holds work until an unattached view is attached. Keeping postDelayed and checking identity avoids all three problems.

The task has to clear resumeLoadTask before it calls onResumeLoad, so that an override which sets isPendingResumeLoad back to true can still get another load on a later resume. When view is null, the field must stay null as well, otherwise later resumes would be blocked. A pause alone does not cancel the load, which matches what happens today. Tests should pin down one call after two quick resumes, no call once the view is destroyed inside the delay, and exactly one call for a view recreated before the old task's time is up.

@@ -56,6 +56,9 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Disowns a load that is still queued. removeCallbacks is not enough here, because the view
+        // may already be detached and then no longer reaches the handler holding the message.
+        resumeLoadTask = null
         binding?.unbind()
         binding = null
     }
@@ -83,17 +86,32 @@
     open fun onResumeLoad() {
     }
 
+    // The queued onResumeLoad call of the current view, or null when none is queued.
+    private var resumeLoadTask: Runnable? = null
+
     final override fun onResume() {
         super.onResume()
         // Inside onResume the lifecycle is still STARTED, because RESUMED is dispatched after this
         // method returns, so the check passes on a normal resume. If view is null, nothing is
-        // posted and the flag stays set.
-        if ((lifecycle.currentState == Lifecycle.State.STARTED) && isPendingResumeLoad) {
-            view?.postDelayed({
-                //置为false，避免多次执行
-                isPendingResumeLoad = false
-                onResumeLoad()
-            }, 150L)
+        // posted and the flag stays set. If a load is already queued, it is left to run.
+        if ((lifecycle.currentState == Lifecycle.State.STARTED) &&
+            isPendingResumeLoad &&
+            resumeLoadTask == null
+        ) {
+            view?.let { root ->
+                val task = object : Runnable {
+                    override fun run() {
+                        // The view this load was queued for has been destroyed.
+                        if (resumeLoadTask !== this) return
+                        resumeLoadTask = null
+                        //置为false，避免多次执行
+                        isPendingResumeLoad = false
+                        onResumeLoad()
+                    }
+                }
+                resumeLoadTask = task
+                root.postDelayed(task, 150L)
+            }
         }
     }
 
